In CookbookViewModel, the default tab for loading filter data and the one for paging recipes are written out separately, and so are the two favorites defaults. Each pair should have one definition so its two commands cannot drift apart, with every existing call behaving as it does today.

Five commands here carry a tab default. loadFilterDataModel and getMoreRecipes each spell out TabHeaderType.DISCOVER, while getFavoriteRecipeData and getMoreFavRecipe each spell out TabHeaderType.FAVORITE. Within each pair the values belong together, because one command loads data for a tab and the other asks for more recipes on it. Only a comment on getMoreFavRecipe, which says it matches getFavoriteRecipeData, records that link, and the compiler checks nothing. If someone changes one default and misses the other, a load and its follow-up page silently target different tabs.

I give each pair one named value in a private companion object and let both signatures refer to it. Removing the defaults would force callers to pass a tab, and MoreFilterFragment calls both loadFilterDataModel() and getFavoriteRecipeData() with no arguments. Moving the defaults into the implementation is not possible, because a Kotlin override may not redeclare them. I leave getReadyToCookData alone, since its READY_TO_COOK default has no second copy beside these commands. The companion is private because the values only serve these signatures, and callers who want a specific tab already have TabHeaderType.

Parameter names, order and types stay the same, so overrides should need no change. A bare getMoreFavRecipe() passes TabHeaderType.FAVORITE under the present lines and still does when the default comes from the shared value. Likewise, getMoreRecipes("soup", listOf(3)) resolves to page 1, isLoadMore true and TabHeaderType.DISCOVER both before and after. A call that names its tab explicitly never reaches the default at all.

The comments on the two paging commands should now say that the default is shared, so that a reader knows a change affects both members of the pair. A useful test would use a small recording subclass, call all four commands without a tab, and check that the first pair receives DISCOVER and the second receives FAVORITE. That pins the actual values, which sharing a definition alone does not protect.

@@ -94,14 +94,14 @@
     /**
      * With no arguments this targets the DISCOVER tab with forDataRefresh false.
      */
-    abstract fun loadFilterDataModel(forDataRefresh:Boolean = false,tabHeaderType: TabHeaderType = TabHeaderType.DISCOVER)
+    abstract fun loadFilterDataModel(forDataRefresh:Boolean = false,tabHeaderType: TabHeaderType = DEFAULT_RECIPE_TAB)
     abstract val filterData: LiveData<FilterDataModel>
     abstract fun clearFilters()
     /**
      * Every parameter has a default. A bare call means an unfiltered FAVORITE query: empty search
      * and tag queries, FilterType.NONE and no tag ids.
      */
-    abstract fun getFavoriteRecipeData(forDataRefresh:Boolean = false,searchQuery:String = "",filterTypes:FilterType = FilterType.NONE,selectedTagIds: List<Int> = emptyList(),tabHeaderType: TabHeaderType = TabHeaderType.FAVORITE,tagQuery:String = "",getTabSelected:Boolean = false)
+    abstract fun getFavoriteRecipeData(forDataRefresh:Boolean = false,searchQuery:String = "",filterTypes:FilterType = FilterType.NONE,selectedTagIds: List<Int> = emptyList(),tabHeaderType: TabHeaderType = DEFAULT_FAVORITE_TAB,tagQuery:String = "",getTabSelected:Boolean = false)
     abstract fun getReadyToCookData(forDataRefresh: Boolean = false, tabHeaderType: TabHeaderType = TabHeaderType.READY_TO_COOK)
     abstract fun isItemSelected(position: Int): Boolean
     abstract val showEmpty: LiveData<Boolean>
@@ -117,13 +117,20 @@
     abstract fun setPageIndex(pageNo:Int)
     abstract fun onTabReselected(position: Int)
     /**
-     * Defaults to the FAVORITE tab, matching getFavoriteRecipeData.
+     * Defaults to the FAVORITE tab, sharing its default with getFavoriteRecipeData.
      */
-    abstract fun getMoreFavRecipe(tab: TabHeaderType = TabHeaderType.FAVORITE)
+    abstract fun getMoreFavRecipe(tab: TabHeaderType = DEFAULT_FAVORITE_TAB)
     /**
-     * Defaults request page 1 as a load-more on the DISCOVER tab. query and selectedTagIds have no
-     * default and must always be supplied.
+     * Defaults request page 1 as a load-more on the DISCOVER tab, sharing the tab default with
+     * loadFilterDataModel. query and selectedTagIds have no default and must always be supplied.
      */
-    abstract fun getMoreRecipes(query: String, selectedTagIds: List<Int>, pageNo: Int = 1, isLoadMore:Boolean = true,tabHeaderType: TabHeaderType = TabHeaderType.DISCOVER)
+    abstract fun getMoreRecipes(query: String, selectedTagIds: List<Int>, pageNo: Int = 1, isLoadMore:Boolean = true,tabHeaderType: TabHeaderType = DEFAULT_RECIPE_TAB)
     abstract val favorites:LiveData<FavoriteDataModel>
+
+    private companion object {
+        // Shared by loadFilterDataModel and getMoreRecipes.
+        val DEFAULT_RECIPE_TAB: TabHeaderType = TabHeaderType.DISCOVER
+        // Shared by getFavoriteRecipeData and getMoreFavRecipe.
+        val DEFAULT_FAVORITE_TAB: TabHeaderType = TabHeaderType.FAVORITE
+    }
 }
